When the home page's block-list request fails, the loading label simply disappears, an error toast flashes, and nothing is left on screen to load the list again. The only way to retry is to leave the page and rebuild it. The home page should instead keep a visible "加载失败，点击重试" notice in the same spot after a failure. Tapping it should show the loading text again and re-request the first page. The notice should go away once the list arrives. Errors from the other home requests must not hide a retry offer that is already on screen.

Today the loading label has exactly two states. `displayLoading` makes it visible. `showBlockList` and `showError` both make it gone through `hideLoadingView`. `initData` fires three requests in a row: page 1 of the block list with `isMore` false, the default search key, and the user info. Any failure lands in `showError`, or in `b_`, which forwards to `showError`. `showError` hides the label and toasts the message. Nothing ever asks for the block list again. After one failed load the home shell is stuck in that state until the fragment is created anew.

The label is already in the right place, and it is a TextView that the user sees while the list loads. So the least surprising place for a retry offer is the label itself. I turn it into a three-state status line: hidden, loading, or failed. I keep the current int for the state in a field, and one private `setStatus` applies it. For the loading state it puts back the layout's own text and makes the label visible. For the failed state it shows the fixed hint and makes it visible. For the hidden state it sets the label to gone. I keep `hideLoadingView` as a thin call to the hidden state, so the existing call sites read the same.

I capture the loading text from the layout in `initView`, right after the view is looked up, so I never have to invent a loading string. The failure hint is a plain Chinese literal, in the same way the header already uses "已登录" and "未登录" inline. A click listener on the label starts a retry only when the status is failed. It first switches to the loading state and then requests the block list. While the label is loading it is visible but inert, so repeated taps cannot stack requests. When it is gone it cannot be tapped at all.

The awkward part is that `showError` carries only a message. It does not say which of the three requests failed. I considered tracking all three requests separately, but the callbacks give no way to tell them apart. Instead I keep one flag, `blockListPending`. It is set whenever page 1 is requested and cleared by `showBlockList`. In `showError`, if the flag is set, I treat the error as the block list's: I clear the flag and switch to the failed state. Otherwise I hide the label as before, except when a failure hint is already up. In that case I leave it alone, so a later user-info error cannot quietly take the retry offer away.

To keep the flag reliable, the first load and every retry go through one private `requestBlockList`. It sets the flag and then calls `mPresenter.loadBlockList(1, false)`, the same arguments `initData` uses today, along with the existing comment explaining them. The other two requests in `initData` stay where they are and keep their order after the block list.

`displayLoading` needs care. The presenter probably calls it for more than the block list. For example, the sign-in subscriber calls `loadUserInfo`, and that may well raise the loading signal. If `displayLoading` always switched to the loading state, a sign-in after a failure would replace the hint with the loading text. No block-list answer would then come to hide it, and the retry would be lost. So `displayLoading` switches to loading only when the label is not already showing the failure hint. A retry does not depend on it, because the tap switches to loading itself before asking the presenter.

`showBlockList` clears the pending flag and hides the label, as it does today. I would have liked to treat a non-zero code on the block list answer as a failure too. But this class never reads fields from that result, so I leave that case as it is now: any answer counts as done. The method's doc comment gains one clause. The hide now also clears a failure hint that an unrelated error may have put up while the list was still on its way.

An example run: `initData` starts. The user-info request fails with "网络错误" before the block list answers. Under the current lines the label goes gone and the toast shows "网络错误". When the block list then arrives, the label stays gone. Under the new lines the flag is still set, so the label shows "加载失败，点击重试" and the same toast appears. When the block list answer arrives, `showBlockList` hides the label. The only cost of misattributing the error is a hint that is briefly up. If the user taps it during that window, a second page-1 request goes out and both answers simply hide the label.

Second example: the block-list request itself fails with "超时". Today the label disappears, the toast reads "超时", and the tabs never get another chance. With the change, the label reads "加载失败，点击重试" and the toast still reads "超时". A tap shows the original loading text and requests page 1 again. A success hides the label. Another failure puts the hint back, because the retry set the flag again.

Other edge cases. Before `initView`, `loadingView` is null. `setStatus` returns early in that case, and it leaves the stored status untouched, so the label and the field cannot drift apart. This keeps the existing promise in `displayLoading`'s comment that the signal is ignored then. `initData` runs after the view exists in this base class, so the first request always finds the label. The toast in `showError` keeps its present condition: an attached activity and a non-empty message. An error with an empty message can still turn the label into a retry offer, because the label is settled before the toast check.

Several comments become false and need mending. The header comment says the label "is hidden only by showBlockList or showError". The field comment on `loadingView` says it is hidden again by `hideLoadingView`. The comment in `b_` says the label is hidden. The comment in `showError` says the label is hidden first. Each is reworded to describe the new state handling. Nothing public changes. `newInstance`, `setupFragmentComponent`, `inject` and the View2 methods keep their signatures, so `MainActivity` and the component's `inject` continue to work untouched.

I deliberately do not retry on my own, whether on a timer, on resume or on sign-in. The block list's failure mode is unknown from here, and silent retries could hammer the server. A single explicit tap keeps the user in control and keeps the request count predictable.

A test should pin down four things. A block-list error leaves the label visible with the hint, and a tap issues exactly one more `loadBlockList(1, false)`. A user-info error after the block list succeeded hides a loading label but leaves a failure hint intact. `displayLoading` during the failed state leaves the hint in place. A tap while loading issues no request.

@@ -3,8 +3,9 @@
  * RecommendTestFragment per entry of TAB_TITLES in a ViewPager tied to a TabLayout. initData asks
  * the presenter for the block list, the default search key and the user info; their answers return
  * through the View2 callbacks. Event-bus subscribers for sign-in and sign-out refresh the header
- * while the fragment receives events. The loading label set by displayLoading is hidden only by
- * showBlockList or showError.
+ * while the fragment receives events. The loading label set by displayLoading is hidden by
+ * showBlockList; when the block list fails instead, the same label offers a retry of its first
+ * page, and errors from the other requests hide the label only while it is not offering one.
  */
 package com.dalsalor.buff.mvp.ui.fragment;
 
@@ -66,13 +67,26 @@
      */
     private static final int[] TAB_IDS = {1, 2, 3};
 
+    /** States of the loading label: gone, loading the block list, or offering a retry. */
+    private static final int STATUS_HIDDEN = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_FAILED = 2;
+    /** Shown in the loading label once the block list has failed; a tap then loads it again. */
+    private static final String FAILED_HINT = "加载失败，点击重试";
+
     private ImageView avatarView;
     private TextView nicknameView;
     private TextView searchView;
     /**
-     * Hidden again by hideLoadingView.
+     * Shows the layout's loading text, the failure hint, or nothing, as set by setStatus.
      */
     private TextView loadingView;
+    /** The layout's own loading text, put back whenever the label returns to loading. */
+    private CharSequence loadingText;
+    /** What loadingView shows now; only a tap while STATUS_FAILED starts a retry. */
+    private int status = STATUS_HIDDEN;
+    /** True from a block list request until its answer or the first error after it. */
+    private boolean blockListPending;
 
     public static RecommendParentFragment newInstance() {
         return new RecommendParentFragment();
@@ -95,6 +109,15 @@
         nicknameView = view.findViewById(R.id.tv_recommend_nickname);
         searchView = view.findViewById(R.id.tv_recommend_search);
         loadingView = view.findViewById(R.id.tv_recommend_loading);
+        loadingText = loadingView.getText();
+        // Taps while loading do nothing, so a retry cannot be started twice; the first page is
+        // asked for again only while the label reports a failure.
+        loadingView.setOnClickListener(v -> {
+            if (status == STATUS_FAILED) {
+                setStatus(STATUS_LOADING);
+                requestBlockList();
+            }
+        });
         // The target is picked at click time, so a later sign-in or sign-out changes where the
         // same tap goes without rebinding.
         View.OnClickListener openUser = v -> startActivity(new Intent(getActivity(),
@@ -132,25 +155,38 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        requestBlockList();
+        mPresenter.loadSearchDefaultKey();
+        mPresenter.loadUserInfo();
+    }
+
+    /**
+     * Asks for the first page of the block list and marks it as awaited, so that an error before
+     * its answer is taken as its failure. Used by the first load and by every retry.
+     */
+    private void requestBlockList() {
+        blockListPending = true;
         // Page 1, loaded as a first page rather than a further one.
         mPresenter.loadBlockList(1, false);
-        mPresenter.loadSearchDefaultKey();
-        mPresenter.loadUserInfo();
     }
 
     @Override
     public void displayLoading() {
-        // Before initView, loadingView is null and the signal is ignored.
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The only effect is hiding the loading label that displayLoading showed.
+        // Before initView, loadingView is null and the signal is ignored. A failure hint stays
+        // up, since a load that is not the block list would never take it down again; a retry
+        // switches the label to loading by itself.
+        if (status != STATUS_FAILED) {
+            setStatus(STATUS_LOADING);
+        }
+    }
+
+    /**
+     * The only effect is hiding the loading label, whether it shows the loading text or a failure
+     * hint put up by an error that arrived before this answer.
      */
     @Override
     public void showBlockList(BlockListResult blockListResult, boolean isMore) {
+        blockListPending = false;
         // The block list carries nothing beyond its code and message; the tabs stay as they are.
         hideLoadingView();
     }
@@ -184,16 +220,47 @@
 
     @Override
     public void showError(String msg) {
-        hideLoadingView();
-        // The loading label is hidden first, even when there is no message to toast.
+        if (blockListPending) {
+            // The error is taken as the block list's: the label stays up with the failure hint
+            // and a tap loads the first page again.
+            blockListPending = false;
+            setStatus(STATUS_FAILED);
+        } else if (status != STATUS_FAILED) {
+            // Any other error hides the loading label, but never a retry offer already shown.
+            hideLoadingView();
+        }
+        // The label is settled first, even when there is no message to toast.
         if (getActivity() != null && !TextUtils.isEmpty(msg)) {
             ToastUtil.showShort(getActivity(), msg);
         }
     }
 
     private void hideLoadingView() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
+        setStatus(STATUS_HIDDEN);
+    }
+
+    /**
+     * Puts the loading label into the given state: the layout's loading text, the failure hint,
+     * or gone.
+     */
+    private void setStatus(int newStatus) {
+        // Before initView there is no label, and the state is left as it was.
+        if (loadingView == null) {
+            return;
+        }
+        status = newStatus;
+        switch (newStatus) {
+            case STATUS_LOADING:
+                loadingView.setText(loadingText);
+                loadingView.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_FAILED:
+                loadingView.setText(FAILED_HINT);
+                loadingView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                loadingView.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -222,8 +289,8 @@
 
     @Override
     public void b_(@NonNull String message) {
-        // Takes the same path as showError: the loading label is hidden and a non-empty message is
-        // toasted.
+        // Takes the same path as showError: the loading label is hidden or turned into a retry
+        // offer, and a non-empty message is toasted.
         showError(message);
     }
 }
